The callback setup in the sticker upload is hard to read. The four OSS callback parameters and the two custom vars are built inline as anonymous HashMap subclasses using double-brace initialisation, right in the middle of uploadToOss. Their `put(...)` calls sit next to a local request variable that is also called `put`. The long callback body string is buried in that block too.

I want this tidied so uploadToOss reads as: build the key, attach metadata, attach the callback settings, send. OSS must receive exactly the same callback URL, host, body type, body text, type and token as it does today.

Right now uploadToOss does everything itself. It builds a PutObjectRequest named `put` with a key of STICKER plus a random UUID plus "/" and the file name, and it attaches empty ObjectMetadata. Then it calls setCallbackParam and setCallbackVars, each with a `new HashMap<String, String>() {{ ... }}` block. Inside those blocks the bare `put(...)` calls are HashMap.put on the anonymous subclass. Only a few lines earlier, `put` names the PutObjectRequest local. That is easy to misread. The callback body is a single very long JSON template literal in the middle of it all.

Double-brace initialisation has real drawbacks beyond readability. Each block declares a new anonymous subclass of HashMap. Each instance holds an implicit reference to the enclosing UploadStickerPresent, because the blocks are declared inside one of its instance methods. So the maps that go to the OSS SDK carry the presenter, and through it the activity, for as long as the SDK keeps the request. None of this is needed: the maps are plain string-to-string data.

I'll move the two maps into private methods, buildCallbackParam and buildCallbackVars. Each creates an ordinary `HashMap<String, String>`, fills it with explicit `param.put` / `vars.put` calls, and returns it as a Map. The callback body template and the "CAR_STICKER" type value become private static final constants at the top of the class. The SDK's setters take a Map of strings, so returning Map fits. It needs a java.util.Map import next to the existing HashMap one. uploadToOss then shrinks to two short setter lines where the blocks were.

I considered going further and pulling the whole request construction, key and metadata included, into its own method. That would move more lines for little gain: the key and metadata are two readable lines and their comments already explain them. I also considered an unmodifiable or singleton map. That could break if the SDK ever adds to or copies into the map it is given, and mutability is what it gets today, so I keep a mutable HashMap.

Behaviour must stay identical, because the server relies on this callback. The constant's text must match the current literal character for character, escaped quotes and `${...}` placeholders included. The keys stay "callbackUrl", "callbackHost", "callbackBodyType", "callbackBody", "x:type" and "x:token". The values come from the same ossClient getters and the same preferencesService.getToken() call. HashMap iteration order depends only on the keys and capacity, not on being a subclass, so any serialisation the SDK does over these maps sees the same order.

Timing matters for the token. buildCallbackVars is called from uploadToOss while the request is built, just as the inline block ran there. The token is therefore still read at upload time, and I carry that comment into the helper. ossClient is set in uploadImg's onSuccess before uploadToOss runs, so buildCallbackParam sees the fresh client exactly as the inline block did. The file header's note about ossClient depending on the credential reply stays true.

Take an upload of /x/photo.jpg. Today the param map holds callbackUrl, callbackHost and callbackBodyType from ossClient, plus callbackBody set to the JSON template starting `{"token":${x:token},"type":${x:type},`. The vars map holds x:type → "CAR_STICKER" and x:token → whatever getToken() returns at that moment. Afterwards the maps hold the same entries. They are just instances of HashMap itself, not of an anonymous subclass. The object key is still STICKER + uuid + "/photo.jpg", and the view still gets uploadImgSuccess("/x/photo.jpg") or uploadImgFailed() as before. UploadStickerActivity keeps calling `new UploadStickerPresent(this, this)` and `uploadImg(mNetImagePath)` with no change.

A test should capture the PutObjectRequest handed to asyncPutObject. It should assert that getCallbackParam() equals a map with exactly the four expected keys, and that the callbackBody value equals the expected template string exactly. It should also assert that getCallbackVars() holds x:type "CAR_STICKER" and the token that preferencesService returns at upload time. A second case can change the stored token between two uploads and check that each request carries the token current when it was built.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,16 @@
  * the private bucket under STICKER.
  */
 public class UploadStickerPresent extends BasePresenter<UploadStickerView, UploadStickerActivity> {
+
+    /**
+     * Body OSS posts to the app server after the put. OSS fills the ${...} fields when it calls
+     * back; ${x:token} and ${x:type} take their values from the callback vars.
+     */
+    private static final String STICKER_CALLBACK_BODY = "{\"token\":${x:token},\"type\":${x:type},\"format\":${imageInfo.format},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"etag\":${etag},\"object\":${object},\"bucket\":${bucket},\"mimeType\":${mimeType},\"size\":${size}}";
+    /**
+     * Value of the x:type callback var for car sticker uploads.
+     */
+    private static final String STICKER_TYPE = "CAR_STICKER";
 
     /**
      * Replaced on each successful credential fetch, so every upload gets fresh credentials and a
@@ -94,24 +105,8 @@
         // The metadata is left empty; nothing such as a content type is set on it.
         ObjectMetadata metadata = new ObjectMetadata();
         put.setMetadata(metadata);
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", ossClient.getCallbackURL());
-                put("callbackHost", ossClient.getCallbackHost());
-                put("callbackBodyType", ossClient.getCallbackBodyType());
-                // OSS fills the ${...} fields when it calls back; ${x:token} and ${x:type} take
-                // their values from the callback vars set below.
-                put("callbackBody", "{\"token\":${x:token},\"type\":${x:type},\"format\":${imageInfo.format},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"etag\":${etag},\"object\":${object},\"bucket\":${bucket},\"mimeType\":${mimeType},\"size\":${size}}");
-            }
-        });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                put("x:type", "CAR_STICKER");
-                // The token is read when the put is built, so the callback carries the token that
-                // is current at upload time.
-                put("x:token", preferencesService.getToken());
-            }
-        });
+        put.setCallbackParam(buildCallbackParam());
+        put.setCallbackVars(buildCallbackVars());
         // asyncPutObject returns at once and reports off the UI thread, which is why both
         // callbacks switch to the UI thread before touching the view.
         ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -147,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Parameters telling OSS where and how to call the app server back after the put.
+     */
+    private Map<String, String> buildCallbackParam() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("callbackUrl", ossClient.getCallbackURL());
+        param.put("callbackHost", ossClient.getCallbackHost());
+        param.put("callbackBodyType", ossClient.getCallbackBodyType());
+        param.put("callbackBody", STICKER_CALLBACK_BODY);
+        return param;
+    }
+
+    /**
+     * Custom vars that fill ${x:token} and ${x:type} in the callback body.
+     */
+    private Map<String, String> buildCallbackVars() {
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("x:type", STICKER_TYPE);
+        // The token is read when the put is built, so the callback carries the token that is
+        // current at upload time.
+        vars.put("x:token", preferencesService.getToken());
+        return vars;
+    }
 }
